The trailer screen forgets where the viewer is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The trailer then starts from the beginning, which is irritating halfway through.

A recreated screen should continue from the place the viewer had reached. The seek bar should show that place at once, and it should not jump to the start meanwhile. Seeking or skipping in that moment must still work, with skips counted from the place shown. A place at or past the trailer's end should start over. Remembering whether playback was paused is not needed.

The screen holds no playback state of its own today. In `onCreate` it reads the response, sets the title and builds a new `CustomPlayerComponent` from that response, and nothing there looks at a position. `updatePlayerPosition` hands `currentPosition` and `bufferedPosition` to the controller and keeps neither, and `playerDuration` hands the duration on in the same way. When the activity instance goes, the viewer's place goes with it.

Recreation is ordinary on Android. A configuration change such as a rotation can cause it, and so can a return to an app whose process was reclaimed. The manifest may keep the activity alive through some configuration changes, which still has to be checked, but that would not help with a reclaimed process. The parser starts this activity with an `Intent`, and Android gives a recreated activity the same intent, so the trailer itself comes back and only the place is missing.

The natural store for this is the saved instance state. It belongs to this one screen instance, it survives both kinds of recreation, and it disappears when the activity finishes, so opening the trailer afresh still starts at the beginning. A preference keyed by title would outlive the screen and would need rules for when to forget. Handling configuration changes in the manifest would leave the reclaimed process unsolved.

I need two values, the position and the duration. `trailerPosition` follows `currentPosition`, and `trailerDuration` follows each positive duration. I save them only when both are above zero. A saved duration shows that the player reported one for this trailer before, so the next instance can reasonably wait for it to do so again. A stream that never reports a usable duration is not saved and starts from the beginning, as it does now.

The remaining question is when to move the new player. I could seek immediately after constructing it, but at that point this instance has no fresh duration to compare the saved place with. `playerDuration` is the callback that brings one, so the seek belongs there. Until then a flag, `placePending`, records that a place is waiting. A duration of zero or less leaves the flag set, because such a value probably means that the length is not known yet.

The waiting time needs care, because the new player may already report positions near the start. If `updatePlayerPosition` accepted them, the seek bar would fall back to the beginning, and the remembered place would be overwritten before it was used. I therefore ignore position reports while `placePending` is true. This also covers a second recreation during the wait, because `trailerPosition` and `trailerDuration` still hold the saved values and are saved again.

The controller gets the saved duration and position as soon as the title is set, before the player is constructed. That keeps the seek bar at the right place from the first frame instead of showing an empty bar. I pass the saved position as the buffered position too, since the new player has loaded nothing beyond it. The comment on `playerDuration` says that the controller's duration comes only from that callback, which stops being true, so it has to change.

Take a trailer with a duration of 60000 that is recreated at position 30000. Under the present lines, the new instance receives `playerDuration(60000)` and passes it on, and a report with a current position of 0 puts the seek bar at 0. With the new behaviour the bar starts at 30000 of 60000, that report of 0 is ignored while the place waits, and `playerDuration(60000)` leads to `playerSeekTo(30000)` on the player. Later reports are shown as usual.

Now take a saved position of 60000 with the same duration. Seeking there would probably trigger the end callback and close the screen immediately, which would look like a crash to the viewer. The place is used only when it is strictly less than the duration, so 60000 against 60000 starts over, with the stored position and the seek bar both back at 0. A saved position of 59999 is still honoured, and the last moment of the trailer plays.

The viewer can act during the wait. An explicit seek states exactly where they want to be, so `playerSeekTo` clears `placePending` and the saved place must not override it afterwards. It also records the requested position at once. Otherwise a recreation soon after a seek could save the older position, especially if the player reports no positions while paused.

Skipping is different because it is relative. The bar shows 30000, so a forward skip should count from 30000 and not from wherever the new player happens to be. `playerForward` and `playerBackward` therefore first send the player to the waiting place and then skip. In this case the check against the end uses the saved duration, which is positive whenever a place is waiting. It relies on the player accepting a seek before it has reported its duration, which is probably so but worth trying on a device.

If no player is attached when the place is applied, the seek is dropped through the same null-safe call that the screen uses for seeking today, and the flag is cleared all the same. I prefer that to keeping the flag set, because a flag that never clears would freeze the seek bar. The worst result is then a trailer that plays from the start with a bar that follows it.

Two limits remain. Whether the trailer was paused is not restored, because the calls used here only seek and skip, and the task does not ask for more. The saved position is also assumed to use the same unit that `playerSeekTo` expects. That is probably right, since the controller shows positions on the same bar from which the viewer seeks. A first launch has no saved state, so `placePending` stays false and the controller receives the same position and duration values as before.

Tests should recreate the activity with a saved position of 30000 and a duration of 60000, and check that a report of 0 does not move the bar, that a duration of 0 triggers no seek, and that a duration of 60000 triggers exactly one seek to 30000 even if the callback repeats. Further cases should cover a second recreation before the duration arrives, a saved place equal to the duration, an explicit seek during the wait, and a forward skip during the wait, where the seek to 30000 must come before the skip. A launch without saved state should cause no seek at all.

@@ -4,6 +4,9 @@
  * and skip back. Back, release, error and end each post a TrailerActivityTask with its own kind to
  * the UI thread. The companion's four finish methods all release the player and controller before
  * finishing. No tracking or view-time work happens on this screen.
+ *
+ * The place in the trailer is kept in the saved instance state, so a recreated screen goes on from
+ * where the viewer was.
  */
 package com.valbeto.screambox.player
 
@@ -18,12 +21,26 @@
 
 /**
  * The trailer player of a title. The "response" extra is the trailer's play response; the screen
- * closes when the trailer ends.
+ * closes when the trailer ends. When the system recreates the screen, the trailer continues from
+ * the last known position; a fresh launch always starts from the beginning.
  */
 class TrailerActivity : ClipPlayerActivity() {
 
     private lateinit var rootLayout: FrameLayout
     private lateinit var controller: TrailerControllerComponent
+
+    /**
+     * Where the trailer is and how long it is, in the unit the player reports. Both stay 0 until
+     * the player reports them or a saved state brings them back.
+     */
+    private var trailerPosition = 0L
+    private var trailerDuration = 0L
+
+    /**
+     * True while a saved place waits for the new player. Until it is used or the viewer seeks, the
+     * player's own position reports still count from the start and are ignored.
+     */
+    private var placePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +55,8 @@
         // A missing response becomes an empty object, so the title is empty instead of failing.
         val response = JSONObject(intent.getStringExtra("response") ?: "{}")
         controller.setVideoTitle(response.optString("title"))
+        // Read before the player exists, so none of its reports can overwrite the saved place.
+        readSavedPlace(savedInstanceState)
         val player = CustomPlayerComponent(this, this, this, response)
         playerComponent = player
         // The player is added first, so the controller draws above it and receives touches first.
@@ -46,6 +65,48 @@
     }
 
     /**
+     * A place is saved only together with a known duration, because the next instance waits for
+     * the duration before it seeks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trailerPosition > 0 && trailerDuration > 0) {
+            outState.putLong(STATE_POSITION, trailerPosition)
+            outState.putLong(STATE_DURATION, trailerDuration)
+        }
+    }
+
+    /**
+     * Takes over the place of the previous instance, if there is one, and shows it on the seek bar
+     * at once. The player is sent there later, by returnToPlace.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        val duration = savedInstanceState?.getLong(STATE_DURATION) ?: 0L
+        if (position <= 0 || duration <= 0) return
+        trailerPosition = position
+        trailerDuration = duration
+        placePending = true
+        controller.setDuration(duration)
+        // Nothing is loaded yet, so the buffered part ends at the place itself.
+        controller.setPosition(position, position)
+    }
+
+    /**
+     * Sends the player to the waiting place. A place at or past the end would close the screen
+     * right away, so the trailer starts over instead.
+     */
+    private fun returnToPlace() {
+        placePending = false
+        if (trailerPosition < trailerDuration) {
+            playerComponent?.playerSeekTo(trailerPosition)
+        } else {
+            trailerPosition = 0L
+            controller.setPosition(0L, 0L)
+        }
+    }
+
+    /**
      * Can run twice, from a finish method and then from onDestroy; on the second run
      * playerComponent is already null and only controller.release repeats.
      */
@@ -85,29 +146,44 @@
     override fun sendViewTime(viewTime: Int) {}
 
     /**
-     * Seeking, forward and backward go straight to the player and are dropped while none is
-     * attached.
+     * Seeking, forward and backward go to the player and are dropped while none is attached. A
+     * seek replaces a waiting place; forward and backward count from it.
      */
     override fun playerSeekTo(position: Long) {
+        placePending = false
+        // Kept at once, in case the screen is recreated before the next position report.
+        trailerPosition = position
         playerComponent?.playerSeekTo(position)
     }
 
     override fun updatePlayerPosition(position: Long, currentPosition: Long, bufferedPosition: Long) {
+        // The seek bar stays at the saved place until the player has been sent there.
+        if (placePending) return
+        trailerPosition = currentPosition
         // The current and buffered positions feed the controller's seek bar; the first argument is
         // not used.
         controller.setPosition(currentPosition, bufferedPosition)
     }
 
     /**
-     * The controller's duration comes only from this callback.
-     */
-    override fun playerDuration(duration: Long) = controller.setDuration(duration)
+     * The controller's duration comes from this callback, and before it from the saved state of a
+     * recreated screen. The first positive duration also sends the player to a waiting place.
+     */
+    override fun playerDuration(duration: Long) {
+        controller.setDuration(duration)
+        if (duration <= 0) return
+        trailerDuration = duration
+        if (placePending) returnToPlace()
+    }
 
     override fun playerForward() {
+        // The skip counts from the place the seek bar shows.
+        if (placePending) returnToPlace()
         playerComponent?.playerForward()
     }
 
     override fun playerBackward() {
+        if (placePending) returnToPlace()
         playerComponent?.playerBackward()
     }
 
@@ -120,6 +196,10 @@
      * goes.
      */
     companion object {
+        // Keys of the place in the saved instance state.
+        private const val STATE_POSITION = "trailer_position"
+        private const val STATE_DURATION = "trailer_duration"
+
         @JvmStatic
         fun togglePlayerControllerOnClick(activity: TrailerActivity, view: View) {
             activity.controller.showHideController()
